When a ProviderBreakdownResponse fails to decode, the serializer leaves almost nothing behind to explain why. An unexpected element index ends in an exception that carries only the number, with no hint of which fields had already been read. When provider, collected or paymentCount is absent, the serializer passes the read-mask on silently, and the failure surfaces later without naming the field. A missing paymentCount also looks the same as a real count of 0. The serializer should log which fields were missing or what unexpected index arrived, so malformed payloads can be diagnosed. Results and exceptions must stay exactly as they are.

The decode method reads elements in a loop and keeps a bitmask in `i`. Bit value 1 means provider was read, 2 means collected and 4 means paymentCount. The loop stops on -1. Any index other than 0, 1 or 2 throws `uf.g_2(e)`. After the loop the mask, the count and the two strings go to the `ProviderBreakdownResponse` constructor. That constructor probably validates the mask against 7 through `yf.t0_2.h(seen1, 7, ...)`, so missing fields are rejected there and not in this class.

Two diagnostic gaps follow. First, on an unexpected index the only information that escapes is `e` itself. The mask at that moment would tell which known fields came before the stray element, and it is lost. Second, when a field is missing, this class knows exactly which one from `i` but says nothing. The existing comment even warns that `paymentCount` stays 0 when it never arrives, so the value alone cannot show whether a zero was sent or defaulted. Whoever reads the later failure has to decode the mask by hand.

I want this class to log what it already knows, at the points where it knows it, without changing any result or exception. I will use `java.util.logging`, which is in the standard library and needs only two imports. That keeps me from depending on a logging library the file does not already use. I will add a static `Logger` named after the serializer class. I will also add a static array of the three field names, in the same order as the `l(...)` registrations in the static block, so that bit n of the mask maps to name n.

One alternative is to ask the descriptor for element names. I only know of the `l` registration call on `yf.v0_2`, not a lookup method, so I will not guess at that API. A small private array is honest about the order it assumes. It sits next to the registrations, and anyone reordering them will see it. Another alternative is to throw a richer exception in place of `uf.g_2`. That would change the exception type callers may catch, so I keep the throw exactly as it is and only log a warning just before it.

For the missing-field case, I add a check after `composite.n(descriptor2)`: if `(i & 7) != 7`, log a warning that names the absent fields and the raw mask. A small private helper builds the name list by testing `1 << index` for each of the three positions and joining the missing names with commas. The warning is guarded with `isLoggable`, so the string is only built when someone listens. The constructor call and its unusual argument order stay untouched, and its comment stays true.

Take a payload with only provider and collected. Today `i` ends as 3, `paymentCount` as 0, and the constructor receives (3, 0, provider, collected) with no trace from this class. With the new lines the same constructor call happens, but first a warning reports that paymentCount is missing with mask 3. Now take a payload whose third element has index 5 after provider was read. Today `uf.g_2(5)` is thrown. Afterwards the same exception is thrown, preceded by a warning naming index 5 and mask 1.

Edge cases: a complete payload gives mask 7 and logs nothing, so the normal path costs one comparison. An empty payload gives mask 0, and the helper lists all three names. A duplicated element simply ORs the same bit twice and does not trigger a warning, which is correct because nothing is missing. The static fields are declared after `INSTANCE`, but `INSTANCE`'s construction and the static block never touch them, so initialisation order is safe. The encoder path always writes all three fields, so it has no gap to report and needs no change.

A test should decode a payload without paymentCount and assert that a WARNING record mentioning "paymentCount" is published, while the same failure as before still propagates. A second test should feed an unknown index and check that `uf.g_2` is still thrown and the warning carries that index. A complete payload should produce no records.

@@ -1,4 +1,7 @@
 package app.network.dto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializer for ProviderBreakdownResponse, with provider, collected and paymentCount at indexes 0
@@ -7,6 +10,9 @@
 public final class ProviderBreakdownResponseSerializer implements yf.y_2 {
     public static final ProviderBreakdownResponseSerializer INSTANCE = new ProviderBreakdownResponseSerializer();
     private static final wf.h_2 descriptor;
+    private static final Logger LOG = Logger.getLogger(ProviderBreakdownResponseSerializer.class.getName());
+    // Same order as the registrations below, so bit n of the read-mask maps to FIELD_NAMES[n].
+    private static final String[] FIELD_NAMES = {"provider", "collected", "paymentCount"};
 
     static {
         yf.v0_2 generated = new yf.v0_2("com.paymentservice.owner.core.network.dto.ProviderBreakdownResponse", INSTANCE, 3);
@@ -38,6 +44,8 @@
                 collected = composite.k(descriptor2, 1);
                 i |= 2;
             } else if (e != 2) {
+                LOG.warning("ProviderBreakdownResponse got unexpected element index " + e
+                        + " (fields read so far: mask " + i + ")");
                 throw new uf.g_2(e);
             } else {
                 paymentCount = composite.m(descriptor2, 2);
@@ -45,9 +53,25 @@
             }
         }
         composite.n(descriptor2);
+        if ((i & 7) != 7 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("ProviderBreakdownResponse is missing " + missingFields(i) + " (read mask " + i + ")");
+        }
         // The constructor takes paymentCount before the two strings, which is not index order, so
         // keep the arguments as written.
         return new ProviderBreakdownResponse(i, paymentCount, provider, collected);
+    }
+
+    private static String missingFields(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((seen & (1 << index)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[index]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
